buildSubtitleState in SubtitleUtils fills a subtitle state along two paths, one for an existing effect and one for a bubble template file. Both spell out the same work: turning a relative region into centre, size and view rect, and copying the same set of template details. The copies are ordered differently, so it is hard to see that they agree, and a field added to one is easily missed in the other. The template path also prepares a size it never uses. Each shared rule should be stated once, with every resulting state unchanged.

The method has two ways to arrive at a ScaleRotateViewState. In the effect branch the text, colour and rotation come from the bubble text source, and in the template branch they come from bubbleTemplateInfo. That difference is real. What is not different is how a region becomes a position and how the template's own properties land in the state, and yet both of those are written out in full twice.

The region part is the clearer of the two. Each branch builds a Rect from the four sides of rtRelativeRaw, scales it with scaleRect against orgiSize, stores the unscaled rect in mActRelativeRect, then sets centre X, centre Y, width and height on mPosInfo and derives mViewRect through toRectF. In the effect branch these lines sit together, with only mDegree in the middle. In the template branch the rect is built near the top and the position is set much further down, after the alignment fallback, so a reader has to carry actClipRegion across unrelated assignments.

The template details are worse, because the two copies do not even run in the same order. Nine fields are involved: mTextEditableState, mMinDuration, bSupportAnim, bNeedTranslate, mDftText, mStylePath, mDftTextColor, mVersion and isDftTemplate. The effect branch sets three of them before reading the animation switch and six after it. The template branch scatters them over three spots and passes a local called text to needsTranslate, where the effect branch passes mTextDefaultString directly. Lining them up by hand shows that they agree, apart from the path, which is dftTextColor in one and stylePath in the other.

I want one private method for each rule. applyRegion takes the state, the raw QRect and the canvas size, and does the scaling and the placement. applyTemplateInfo takes the state, the QBubbleTemplateInfo and the path the style was opened from, and sets the nine fields. Passing the path as a parameter keeps the only true difference visible at the call, and the name stylePath says what the value is used for there, which dftTextColor does not.

I considered splitting the method into one builder per branch instead. That would shorten it, but the duplicated assignments would simply move into two methods and could still drift apart. Merging the branches into a single flow is no better, since text, colour, rotation and animation have different sources and would need a condition at each step. Pulling out only what is identical leaves the differing lines standing alone in each branch, which is what I want a reader to notice.

The shadow handling looks like a third candidate, but I leave it alone. The template branch demands a positive blur radius plus at least one positive offset before it enables the shadow, so it has a rule of its own. The values also come from a different class than the effect's extra data, and I would have to settle the numeric types of a shared signature without gaining much. The stroke values are two plain assignments and do not justify a method either.

Order matters in a few places. In the template branch isAnimOn is copied from bSupportAnim, so applyTemplateInfo has to run before that line, and it does. There is also an early return just above the point where the region is first used, and both calls stay below it, so a state that leaves there is still returned without any of these fields. In the effect branch the placement still happens before the check that drops the state when dftTextColor is empty. The animation switch read from the effect only writes isAnimOn, which neither method touches, so gathering the nine fields ahead of it changes nothing.

Take a region of left 2500, top 4000, right 7500, bottom 5000 on a 1080 by 1920 canvas, assuming that scaleRect reads 10000 as the full span, which COORD_SCALE is probably there for. Today either branch gets a pixel rect of 270, 768, 810, 960, and so stores centre 540 and 864, width 540 and height 192, with mActRelativeRect keeping the four original numbers. Under applyRegion the same four sides go through the same scaleRect call and the same setters, so the state ends up with the same centre, size and relative rect, whichever branch asks.

For the details, take a template whose mBubbleBGFormat is 0, whose mBubbleIsAnimated is false and whose default string is "Title". Today the template branch gives isDftTemplate true, bSupportAnim false, isAnimOn false, and both mText and mDftText equal to "Title". Afterwards applyTemplateInfo supplies isDftTemplate, bSupportAnim and mDftText, the branch itself still sets mText from mTextDefaultString, and isAnimOn follows bSupportAnim to false as before. In the effect branch mText must not be touched by the shared method, because there it belongs to the user's subtitle; that is why mText is not among the nine, and mTextColor is left out for the same reason.

The template branch also ends by creating a fitSize and filling its width and height just before style.destroy(), and nothing reads it. The effect branch has the same three lines, but there they feed the measure that gives mLineNum. In the template branch they look like a leftover of the same copying, so they go too. QSize is still needed by the effect branch, so its import stays, and no new import is required.

Nothing changes for callers. ThemeApiImpl gets its subtitle list from getAllSubtitles with the same arguments, and no public signature is involved, since both new methods are private. A null region in the effect branch would still fail with a NullPointerException on reading its sides, only one frame deeper. I do not add a guard for that here, because it would alter behaviour in work that is meant to leave it alone.

A test should pin down the states themselves rather than the new methods. One case per branch, with the same region and the same template details, should compare mActRelativeRect, the four mPosInfo values, mViewRect and all nine detail fields. The effect case should also use a text and colour different from the template defaults and check that mText and mTextColor keep the effect's values while mDftText and mDftTextColor hold the template's. An animated template whose effect has animation switched off is worth including, to show bSupportAnim true beside isAnimOn false. These cases probably need a stubbed engine style, which still has to be checked against what the test setup offers.

@@ -643,16 +643,8 @@
             textState.isHorFlip = bubbleTextSource.getHorizontalReversal();
             textState.isVerFlip = bubbleTextSource.getVerticalReversal();
             textState.mTextAlignment = bubbleTextSource.textAlignment;
-            Rect rtRelative = new Rect(rtRelativeRaw.left, rtRelativeRaw.top, rtRelativeRaw.right, rtRelativeRaw.bottom);
-            Rect actClipRegion = scaleRect(rtRelative, orgiSize.width, orgiSize.height);
-
-            textState.mActRelativeRect = rtRelative;
             textState.mDegree = bubbleTextSource.rotateAngle;
-            textState.mPosInfo.setmCenterPosX(actClipRegion.centerX());
-            textState.mPosInfo.setmCenterPosY(actClipRegion.centerY());
-            textState.mPosInfo.setmWidth(actClipRegion.width());
-            textState.mPosInfo.setmHeight(actClipRegion.height());
-            textState.mViewRect = toRectF(textState.mPosInfo, actClipRegion.width(), actClipRegion.height());
+            applyRegion(textState, rtRelativeRaw, orgiSize);
             // The state built so far is dropped when there is no style path to open.
             if (TextUtils.isEmpty(dftTextColor)) {
                 return null;
@@ -669,9 +661,7 @@
             }
             QBubbleTemplateInfo bubbleTemplateInfo = style.getBubbleTemplateInfo(engine, lang, orgiSize.width, orgiSize.height);
             if (bubbleTemplateInfo != null) {
-                textState.mTextEditableState = bubbleTemplateInfo.mTextEditableProp;
-                textState.mMinDuration = bubbleTemplateInfo.mBubbleMinDuration;
-                textState.bSupportAnim = bubbleTemplateInfo.mBubbleIsAnimated;
+                applyTemplateInfo(textState, bubbleTemplateInfo, dftTextColor);
 
                 // The engine stores animation as an off switch, so isAnimOn is its negation; a
                 // missing or non-Boolean value leaves the state's default.
@@ -680,12 +670,6 @@
                     textState.isAnimOn = !(boolean) animOff;
                 }
 
-                textState.bNeedTranslate = TextTranslateUtils.needsTranslate(bubbleTemplateInfo.mTextDefaultString);
-                textState.mDftText = bubbleTemplateInfo.mTextDefaultString;
-                textState.mStylePath = dftTextColor;
-                textState.mDftTextColor = bubbleTemplateInfo.mTextColor;
-                textState.mVersion = bubbleTemplateInfo.mVersion;
-                textState.isDftTemplate = bubbleTemplateInfo.mBubbleBGFormat == 0;
                 QSize fitSize = new QSize();
                 fitSize.mWidth = orgiSize.width;
                 fitSize.mHeight = orgiSize.height;
@@ -741,24 +725,14 @@
                     style.destroy();
                     return textState;
                 }
-                Rect rtRelative = new Rect(rtRelativeRaw.left, rtRelativeRaw.top, rtRelativeRaw.right, rtRelativeRaw.bottom);
-                Rect actClipRegion = scaleRect(rtRelative, orgiSize.width, orgiSize.height);
-                textState.mActRelativeRect = rtRelative;
-                textState.mStylePath = stylePath;
-                String text = bubbleTemplateInfo.mTextDefaultString;
-                textState.mText = text;
-                textState.bNeedTranslate = TextTranslateUtils.needsTranslate(text);
-                textState.mDftText = bubbleTemplateInfo.mTextDefaultString;
-                textState.mMinDuration = bubbleTemplateInfo.mBubbleMinDuration;
-                textState.bSupportAnim = bubbleTemplateInfo.mBubbleIsAnimated;
+                applyRegion(textState, rtRelativeRaw, orgiSize);
+                applyTemplateInfo(textState, bubbleTemplateInfo, stylePath);
+                textState.mText = bubbleTemplateInfo.mTextDefaultString;
                 // Template states start with animation on exactly when the template supports it.
                 textState.isAnimOn = textState.bSupportAnim;
 
                 textState.mTextColor = bubbleTemplateInfo.mTextColor;
-                textState.mDftTextColor = bubbleTemplateInfo.mTextColor;
                 textState.mDegree = bubbleTemplateInfo.mBubbleRotation;
-                textState.mTextEditableState = bubbleTemplateInfo.mTextEditableProp;
-                textState.mVersion = bubbleTemplateInfo.mVersion;
 
                 // A non-positive alignment falls back to the fixed default value.
                 int alignment = bubbleTemplateInfo.mTextAlignment;
@@ -767,12 +741,6 @@
                 } else {
                     textState.mTextAlignment = 96;
                 }
-                textState.mPosInfo.setmCenterPosX(actClipRegion.centerX());
-                textState.mPosInfo.setmCenterPosY(actClipRegion.centerY());
-                textState.mPosInfo.setmWidth(actClipRegion.width());
-                textState.mPosInfo.setmHeight(actClipRegion.height());
-                textState.mViewRect = toRectF(textState.mPosInfo, actClipRegion.width(), actClipRegion.height());
-                textState.isDftTemplate = bubbleTemplateInfo.mBubbleBGFormat == 0;
                 // Shadow is turned on only with a positive blur and at least one positive offset;
                 // a template whose offsets are both zero or negative gets shadow off.
                 if (bubbleTemplateInfo.mShadowBlurRadius > 0 && (bubbleTemplateInfo.mShadowXShift > 0 || bubbleTemplateInfo.mShadowYShift > 0)) { // 开启阴影
@@ -787,12 +755,40 @@
 
                 textState.mStrokeInfo.strokeWPersent = bubbleTemplateInfo.mStrokeWPercent;
                 textState.mStrokeInfo.strokeColor = bubbleTemplateInfo.mStrokeColor;
-                QSize fitSize = new QSize();
-                fitSize.mWidth = orgiSize.width;
-                fitSize.mHeight = orgiSize.height;
             }
             style.destroy();
         }
         return textState;
     }
+
+    /**
+     * Places the state at a region given in COORD_SCALE units: keeps the relative rect as it is and
+     * sets centre, size and view rect in pixels of the canvas.
+     */
+    private static void applyRegion(ScaleRotateViewState state, QRect region, MSize canvas) {
+        Rect rtRelative = new Rect(region.left, region.top, region.right, region.bottom);
+        Rect actClipRegion = scaleRect(rtRelative, canvas.width, canvas.height);
+        state.mActRelativeRect = rtRelative;
+        state.mPosInfo.setmCenterPosX(actClipRegion.centerX());
+        state.mPosInfo.setmCenterPosY(actClipRegion.centerY());
+        state.mPosInfo.setmWidth(actClipRegion.width());
+        state.mPosInfo.setmHeight(actClipRegion.height());
+        state.mViewRect = toRectF(state.mPosInfo, actClipRegion.width(), actClipRegion.height());
+    }
+
+    /**
+     * Copies the details that describe the template itself, whatever the subtitle's own text and
+     * colour are; stylePath is the file the template info was read from.
+     */
+    private static void applyTemplateInfo(ScaleRotateViewState state, QBubbleTemplateInfo info, String stylePath) {
+        state.mStylePath = stylePath;
+        state.mDftText = info.mTextDefaultString;
+        state.bNeedTranslate = TextTranslateUtils.needsTranslate(info.mTextDefaultString);
+        state.mDftTextColor = info.mTextColor;
+        state.mTextEditableState = info.mTextEditableProp;
+        state.mMinDuration = info.mBubbleMinDuration;
+        state.bSupportAnim = info.mBubbleIsAnimated;
+        state.mVersion = info.mVersion;
+        state.isDftTemplate = info.mBubbleBGFormat == 0;
+    }
 }
